The argument helpers repeat the same decisions in several places. All three factories pass the same pair of type facts into the nullability check by hand. The conversions wrap a one-line choice between required and optional in nested blocks, and one of them needs a cast. Reading and writing each mix the null handling into their branches in a different, hard-to-follow way. Please simplify this, so that each rule is stated once and reads plainly. Results, exceptions, messages and existing function signatures must stay exactly as they are for every caller.

The three factories each open with requireNullabilityMatch(T::class.java, null is T, navType). The first two arguments are both derived from T, and nothing ties them together. A future factory could pass the class of one type and the nullability of another, and it would still compile. What the factories mean is simply "check this navType against T", so that is the call I want them to make.

I therefore introduce a one-parameter overload of requireNullabilityMatch with a reified T, which works out the class and the null is T test itself and forwards to the existing three-parameter function. That function keeps its signature, because it is callable from outside and other code may use it. The public factories are inline, so whatever they call must be public or marked @PublishedApi. I choose @PublishedApi internal, which keeps the overload out of the API that callers in other modules can use.

The factory with a default value needs some care. Its parameter is NavType<T?>, while the check tests T, not T?. If the overload inferred T from its argument, it could pick the nullable type and start refusing calls that pass today. For that reason the overload takes NavType<*>, which gives the compiler nothing to infer T from, so every call has to name T. With T as String, null is T is false both now and afterwards; with T as String?, it is true both now and afterwards.

I considered letting the overload return the navType, so that the factories could become single expressions. That does not work well here, because the type being checked and the type argument of the navType differ in the factory with a default. It would need a second type parameter, and callers would then have to spell out both. A plain statement before the return is shorter and clearer.

The conversions asRequired() and asOptional() use a when with two braced branches to say "return this if it already has the right kind, otherwise build one". An if expression says the same in four lines, and it matches the layout that asOptional(value) already uses. The when covers Optional and Required without an else and is used as an expression, so these two kinds are exhaustive, and the else of the if can only mean the other kind. The arguments passed to Argument and OptionalArgument stay the same, including the explicit T? in the second call, so the check made during a conversion sees the same type as before.

In asOptional(value), the condition asks !isRequired and then casts this to Argument.Optional<T?>. The cast is only there because the compiler cannot learn the kind from a property. Testing this is Argument.Optional directly gives a smart cast, which serves the two property reads and also the returned this. For an optional argument whose default is 3, asking for 3 returns the same instance and asking for 4 builds a new one, under the present condition and under the new one. A required argument always goes to the else branch in both.

In read, the two branches share a rule that is not easy to spot: a non-null value is returned as it is, and so is a null when isNullable() is true. Today the required branch gets there through checkValueNullability, and the optional branch through an elvis operator followed by an inner if. I put that shared rule first as an early return. What remains is a null for an argument that does not allow it, and only there does the kind matter: an optional argument yields defaultValue, and a required one fails.

Take an optional argument with default 1 whose NavType does not allow null and returns null from the bundle. At present value is null, isNullable() is false, and the inner if gives 1. In the new form the early return is not taken and the Optional branch gives 1 as well. For a required argument with the same NavType, checkValueNullability currently throws an IllegalStateException whose text says that the NavType returned a null value for the non-null argument. The new branch calls error, which throws the same exception type, and I keep the text word for word. After that the private helper has no caller, so it goes.

In write, the optional branch is an also chained to an elvis operator whose right-hand side is a check, so an expression is used purely for its side effects. There are really two outcomes: either the value is put into the bundle, or a null for an optional argument is tested against isNullable(). The condition this is Argument.Required || value != null separates them directly.

The asymmetry between the kinds in write must survive. A required argument hands even a null to navType.put and leaves the outcome to the NavType, without any check of its own. Writing null to a nullable optional argument puts nothing, and writing null to a non-null optional argument throws an IllegalStateException with the text "Cannot write a null value to non-null argument" followed by the argument. It would be tempting to apply the null check to both kinds, but that would change what a required argument does, so I leave it alone. A short comment on read and another on write record how each one treats null.

Tests should pin down the combinations rather than the shape of the code. For read, that means both kinds, each with a nullable and a non-null NavType whose get returns null, plus one non-null value that must come back unchanged. For write, it means both kinds with null and with a value, using a recording NavType to confirm whether put was called. The two failures should be compared by exception type and by message.

For the factories, a nullable T with a NavType that disallows null should still be rejected by all three, and a non-null T should still be accepted by the factory that takes NavType<T?>. For the conversions, an identity assertion is the useful one: asRequired() on a required argument and asOptional() on an optional one return the same instance. Callers should have nothing to adapt, since no existing non-private signature changes.

@@ -12,7 +12,7 @@
 import androidx.navigation.NavType
 
 inline fun <reified T: Any?> Argument(name: String, navType: NavType<T>): Argument.Required<T> {
-    requireNullabilityMatch(T::class.java, null is T, navType)
+    requireNullabilityMatch<T>(navType)
     return DefaultRequiredArgument(name, navType)
 }
 
@@ -33,7 +33,7 @@
     Argument(name, requireNotNull(resolveNavType<T>()) { "No NavType for ${T::class.java.name}." })
 
 inline fun <reified T: Any?> OptionalArgument(name: String, navType: NavType<T>): Argument.Optional<T> {
-    requireNullabilityMatch(T::class.java, null is T, navType)
+    requireNullabilityMatch<T>(navType)
     return DefaultOptionalArgument(name, navType)
 }
 
@@ -42,7 +42,7 @@
     navType: NavType<T?>,
     defaultValue: T?
 ): Argument.Optional<T?> {
-    requireNullabilityMatch(T::class.java, null is T, navType)
+    requireNullabilityMatch<T>(navType)
     return DefaultOptionalArgument(name, navType, defaultValue)
 }
 
@@ -57,25 +57,17 @@
  * Converting an optional argument drops its default value; only name and navType carry over, and
  * the nullability check runs again.
  */
-inline fun <reified T : Any?> Argument<T?>.asRequired(): Argument.Required<T?> = when (this) {
-    is Argument.Optional -> {
+inline fun <reified T : Any?> Argument<T?>.asRequired(): Argument.Required<T?> =
+    if (this is Argument.Required)
+        this
+    else
         Argument(name = this.name, navType = this.navType)
-    }
 
-    is Argument.Required -> {
+inline fun <reified T : Any?> Argument<T?>.asOptional(): Argument.Optional<T?> =
+    if (this is Argument.Optional)
         this
-    }
-}
-
-inline fun <reified T : Any?> Argument<T?>.asOptional(): Argument.Optional<T?> = when (this) {
-    is Argument.Required -> {
+    else
         OptionalArgument<T?>(name = this.name, navType = this.navType)
-    }
-
-    is Argument.Optional -> {
-        this
-    }
-}
 
 /**
  * Returns this instance only when it is already optional with an equal default. Otherwise it
@@ -83,7 +75,7 @@
  * new instance.
  */
 inline fun <reified T : Any?> Argument<T?>.asOptional(value: T?): Argument.Optional<T?> =
-    if (!isRequired && (this as Argument.Optional<T?>).hasDefaultValue && this.defaultValue == value)
+    if (this is Argument.Optional && this.hasDefaultValue && this.defaultValue == value)
         this
     else
         OptionalArgument(name = this.name, navType = this.navType, defaultValue = value)
@@ -96,26 +88,36 @@
 }
 
 
+/**
+ * Checks navType against T, taking both the class and the nullability from T at the call site.
+ * T has to be named by the caller, since navType may be declared for T? instead of T.
+ */
+@PublishedApi
+internal inline fun <reified T : Any?> requireNullabilityMatch(navType: NavType<*>) {
+    requireNullabilityMatch(T::class.java, null is T, navType)
+}
+
+/**
+ * A null from the NavType is returned as it is when the argument is nullable. Otherwise an
+ * optional argument falls back to its default value and a required one fails.
+ */
 internal fun <T : Any?> Argument<T>.read(bundle: Bundle): T? {
     val value = navType[bundle, this.name]
+    if (value != null || isNullable()) return value
     return when (this) {
-        is Argument.Required -> value.also { checkValueNullability(this, it) }
-        is Argument.Optional -> value ?: if (isNullable()) null else defaultValue
+        is Argument.Required -> error("NavType[$navType] returned a null value for the non-null $this.")
+        is Argument.Optional -> defaultValue
     }
 }
 
+/**
+ * A null value for an optional argument is never put in the bundle: it is skipped when the
+ * argument is nullable and rejected otherwise.
+ */
 internal fun <T : Any?> Argument<T>.write(bundle: Bundle, value: T) {
-    when (this) {
-        is Argument.Required -> navType.put(bundle, this.name, value)
-        is Argument.Optional -> value?.also { navType.put(bundle, this.name, it) }
-            ?: check(isNullable()) {
-                "Cannot write a null value to non-null argument $this."
-            }
+    if (this is Argument.Required || value != null) {
+        navType.put(bundle, this.name, value)
+    } else {
+        check(isNullable()) { "Cannot write a null value to non-null argument $this." }
     }
 }
-
-private fun <T : Any?> checkValueNullability(argument: Argument.Required<T>, result: T?) {
-    check(result != null || argument.isNullable()) {
-        "NavType[${argument.navType}] returned a null value for the non-null $argument."
-    }
-}
